When claiming a gift code fails, the popup shows a tip and closes along with it, so the user has to reopen the gift just to try again. A claim that comes back with no result at all is worse: the popup shows an empty code that can still be "copied". A failed or missing result should leave the popup open, state the failure in it instead of in a separate tip (never as "null"), and let the user claim again from there or leave with the back key. Copying should be unavailable while a claim is pending.

The popup has three outcomes to present: a claim is waiting, there is a code, or the claim failed. The present code only models the first two. updateLoadingView takes a boolean, so anything that is not loading is drawn as if a code were there. Failure is handed to a TipDialogFragment whose close listener calls dismiss() on the popup, which means a failed claim always ends the flow, however temporary the cause.

The weakest spot is at the top of notifyDataChanged. The spinner is hidden before data is looked at, and when data is null nothing else happens. For a gift with had == 0 and no stored code, the user ends up looking at the code row with empty text. Nothing says the claim failed, and pressing the button copies the empty string, toasts "复制成功！" and closes the popup.

So the need is a real third state, with the button's meaning tied to it. I hold the current state in a field and have one method, showState, that sets the field, the rows and the button together. updateLoadingView stays as it is and is called from there, so the rule that the spinner and the code rows are shown in turn still has a single home.

The obvious alternative is to keep the tip and give it a second button for trying again. The listener's onDismiss does receive an int button, but nothing here tells me which values it carries or whether closing by other means gives a distinct one. Building a resend on a guess like that is fragile. The popup already has a button wired up in this class, and reusing it needs no new view id, which matters because views are looked up by name in a layout that probably varies by theme.

With the message moved into the popup, the tip has no purpose left, so showErrorTip goes, along with the three imports only it needs. The failure text takes the place of the code in mTvGiftCode and keeps the same opening words, "领取失败！". Long server messages might wrap or be cut off in that view, depending on the layout; that still has to be checked on a device.

Take a result with ret 0 and msg "已领完". Today the tip reads "领取失败！已领完" and closing it dismisses the popup. With the new code the popup itself reads "领取失败！已领完", the button reads "重新领取", and pressing it brings the spinner back and sends ACTION_REQUEST_GIFT_CODE with the same hd value under the same argument key. The request does not change shape, so the server sees an ordinary claim.

Now take the same ret with a null msg. Today the concatenation gives "领取失败！null". Since a null result has no message either, the new failure method has to cope with an absent msg anyway, and it shows plain "领取失败！" for null and empty alike. A null data object, which today shows the blank code, takes exactly that path. A result with ret 1 and an empty code still counts as a failure, as it does now.

Order matters in one case. Once a code is on screen, a later result without a code must not wipe it out. Today a null result leaves the shown text alone, and I want to keep that property. So a failure is accepted only while the state is loading. A success is accepted in any state, which also covers a good result that arrives after a failure has already been displayed.

The button needs care while a claim is waiting. If a theme places it outside the row that gets hidden, it can be pressed during loading today and would copy whatever text is there. Disabling it in the loading state removes that, and it also stops a second press from sending a second claim while the first is in flight. Its label comes from the layout, so I read it once in setupView and put it back whenever the button returns to copying.

A popup opened without gift info is a special case. It shows the spinner and sends nothing, and I leave that alone. If a failed result does arrive there, a resend has no hd value to use and would hit a null mGiftInfo. In that situation the failure is still displayed, but the button keeps its own label and stays disabled, so requestGiftCode is only ever reached with a gift present.

Removing the automatic dismiss raises the question of how a user leaves when the gift is simply gone. I cannot rely on the dialog being cancelable, since the base class or its style may probably say otherwise. The failure method therefore calls setCancelable(true), the standard Dialog method, so the back key should close it. I do this only on failure, leaving the first wait and a directly shown code with whatever setting they have. After a resend the popup stays cancelable, which I consider harmless.

The success path keeps its behaviour: the code is set, and the container is asked for ACTION_REQUEST_GIFT_INFO only when the view type is not the dialog one and the container is not null. The one addition is the switch to the code state, made before that refresh goes out, so that anything the refresh delivers back finds the popup already settled. A gift that already has a code opens straight into the code state and never sends a claim.

Nothing changes for whoever opens the popup. The gift detail screen constructs it with its activity, a container and the gift, and that constructor is untouched. What is visibly different is that a failure no longer dismisses the popup by itself. If some other code counts on that dismissal to move on, it would have to be checked, though I think that is unlikely.

Tests should pin down the transitions. With had 0, opening sends one request and the button is disabled. A null result gives "领取失败！" with an enabled "重新领取", and pressing it sends a second request with the same argument and shows the spinner again. A following success shows the code, restores the label and lets copying close the popup. Two more cases are worth having: a null result after a shown code leaves that code in place, and a failure with no gift info leaves the button disabled.

@@ -3,12 +3,12 @@
  * claimed yet. setupView binds the views and picks one of three cases: no gift info, an unclaimed
  * gift (had == 0) or a gift that already has a code. In the unclaimed case it shows the spinner
  * and sends ACTION_REQUEST_GIFT_CODE. notifyDataChanged then takes the claim result and shows
- * either the code or an error tip. The copy button copies the shown code and closes the dialog.
+ * either the code or, in the same place, why the claim failed. The copy button copies the shown
+ * code and closes the dialog; after a failed claim it sends the claim again instead.
  */
 package com.jalnoren.mobile.popwindows;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,10 +28,13 @@
 import com.jalnoren.game.sdk.net.model.GiftCodeResultBean;
 import com.jalnoren.game.sdk.net.model.GiftInfo;
 import com.jalnoren.mobile.dialog.BaseDialog;
-import com.jalnoren.mobile.fragment.IDismissListener;
-import com.jalnoren.mobile.fragment.TipDialogFragment;
 
 public class GetGiftCodePop extends BaseDialog {
+    // What the popup shows: the spinner, a code that can be copied, or a failed claim.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CODE = 1;
+    private static final int STATE_FAILED = 2;
+
     private GiftInfo mGiftInfo;
     private IActionContainer mContainer;
     private TextView mTvGiftName;
@@ -42,6 +45,9 @@
     private Button mBtnCopy;
     private ImageView mIvIcon;
     private View mPopView;
+    private int mState;
+    // The button's label from the layout, put back whenever the button copies again.
+    private CharSequence mCopyLabel;
 
     public GetGiftCodePop(Context context, IActionContainer container, GiftInfo data) {
         // The dialog style is looked up by name through ResLoader, so the style resource must
@@ -68,13 +74,18 @@
         mIvIcon = (ImageView) mPopView.findViewById(loadId("gr_img_icon_giftdetail"));
         mTvGiftName = (TextView) mPopView.findViewById(loadId("gr_giftname_detail"));
         mTvGiftCode = (TextView) mPopView.findViewById(loadId("gr_tv_giftcode"));
-        // The stored code is filled in before the branch below runs. It is replaced later only
-        // when a claim succeeds.
+        // The stored code is filled in before the branch below runs. It is replaced later by the
+        // claimed code or, when a claim fails, by the reason.
         mTvGiftCode.setText(mGiftInfo == null ? null : mGiftInfo.getCode());
         mBtnCopy = (Button) mPopView.findViewById(loadId("gr_getgiftcode_copy"));
+        mCopyLabel = mBtnCopy.getText();
         mBtnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mState == STATE_FAILED) {
+                    requestGiftCode();
+                    return;
+                }
                 // Copies the code as shown, which is the claimed one after a claim result.
                 CommonUtils.copy2Clipboard(getContext(), "kkk", mTvGiftCode.getText().toString());
                 ToastUtils.toastShow(getContext(), "复制成功！");
@@ -85,16 +96,11 @@
         // With no gift info, the loading state is shown and no request is sent, so the spinner
         // stays until notifyDataChanged is called.
         if (mGiftInfo == null) {
-            updateLoadingView(true);
-
-         } else if (mGiftInfo.getHad() == 0) {
-            updateLoadingView(true);
-            Bundle args = new Bundle();
-            // The gift's hd value is sent under the giftCode argument key, not its code.
-            args.putString("ActionCode.Argument.giftCode", mGiftInfo.getHd());
-            sendAction(ActionCode.ACTION_REQUEST_GIFT_CODE, args);
+            showState(STATE_LOADING);
+        } else if (mGiftInfo.getHad() == 0) {
+            requestGiftCode();
         } else {
-            updateLoadingView(false);
+            showState(STATE_CODE);
         }
         setDialogSize();
     }
@@ -106,25 +112,22 @@
     }
     @Override
     public void notifyDataChanged(int action, Object data) {
-        // The spinner is hidden on every call, even when data is null, so a null result leaves the
-        // code area visible with whatever text it already had.
-        updateLoadingView(false);
-        if (data != null) {
-            // The cast assumes every result passed here is a GiftCodeResultBean.
-            GiftCodeResultBean giftCode = (GiftCodeResultBean) data;
-            // Success needs both ret == 1 and a non-empty code. For example, ret 1 with an empty
-            // code goes to the error tip.
-            if (giftCode.ret == 1 && !TextUtils.isEmpty(giftCode.getCode())) {
-                mTvGiftCode.setText(giftCode.getCode());
-                int viewType = getGameViewType();
-                // The gift list is asked to refresh only when the game view is not the dialog type
-                // and a container was given.
-                if (viewType != SDKConstants.GAME_VIEW_TYPE_DIALOG && mContainer != null) {
-                    mContainer.sendAction(ActionCode.ACTION_REQUEST_GIFT_INFO, null);
-                }
-            } else {
-                showErrorTip(giftCode.msg);
+        // The cast assumes every result passed here is a GiftCodeResultBean.
+        GiftCodeResultBean giftCode = (GiftCodeResultBean) data;
+        // Success needs both ret == 1 and a non-empty code. For example, ret 1 with an empty
+        // code is a failed claim, and so is a null result.
+        if (giftCode != null && giftCode.ret == 1 && !TextUtils.isEmpty(giftCode.getCode())) {
+            mTvGiftCode.setText(giftCode.getCode());
+            showState(STATE_CODE);
+            int viewType = getGameViewType();
+            // The gift list is asked to refresh only when the game view is not the dialog type
+            // and a container was given.
+            if (viewType != SDKConstants.GAME_VIEW_TYPE_DIALOG && mContainer != null) {
+                mContainer.sendAction(ActionCode.ACTION_REQUEST_GIFT_INFO, null);
             }
+        } else if (mState == STATE_LOADING) {
+            // Only a waiting claim can fail, so a code already on screen is never replaced here.
+            showClaimFailure(giftCode == null ? null : giftCode.msg);
         }
     }
 
@@ -144,19 +147,32 @@
 
     }
 
-    private void showErrorTip(String msg) {
-        TipDialogFragment dialog = new TipDialogFragment();
-        // msg is appended directly, so a null msg shows as the text "null".
-        dialog.setDialogArguments("领取失败！" + msg, "确 定", null);
-        dialog.hideNegativeButton(true);
-        // Closing the tip in any way also dismisses this popup, so a failed claim ends the flow.
-        dialog.setCloseListener(new IDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog, int button) {
-                dismiss();
-            }
-        });
-        dialog.show(getActivity());
+    /**
+     * Sets the rows and the button for one of the STATE_ values. The button copies in the code
+     * state, claims again in the failed state and is disabled while loading.
+     */
+    private void showState(int state) {
+        mState = state;
+        updateLoadingView(state == STATE_LOADING);
+        // Without gift info there is nothing to claim again, so the button stays disabled.
+        boolean canRetry = state == STATE_FAILED && mGiftInfo != null;
+        mBtnCopy.setText(canRetry ? "重新领取" : mCopyLabel);
+        mBtnCopy.setEnabled(canRetry || state == STATE_CODE);
+    }
+
+    private void requestGiftCode() {
+        showState(STATE_LOADING);
+        Bundle args = new Bundle();
+        // The gift's hd value is sent under the giftCode argument key, not its code.
+        args.putString("ActionCode.Argument.giftCode", mGiftInfo.getHd());
+        sendAction(ActionCode.ACTION_REQUEST_GIFT_CODE, args);
+    }
+
+    private void showClaimFailure(String msg) {
+        mTvGiftCode.setText(TextUtils.isEmpty(msg) ? "领取失败！" : "领取失败！" + msg);
+        showState(STATE_FAILED);
+        // The popup stays open after a failure, so the back key has to be able to close it.
+        setCancelable(true);
     }
 
 
